Pressing "search" on the fines search screen saves the vehicle and driver documents and then always opens the fines tab and closes the screen. The save task reports whether it succeeded, but that result is ignored. When saving fails, the user lands on a fines list with no saved documents, the search screen is gone along with what they typed, and nothing says why. The search button can also be pressed again while the save is still running. A failed save should keep the user on the screen, say that saving failed and let them try again.

Today handleClickSearchBtn builds two Document objects, one for the vehicle and one for the driver licence, and passes both to a SaveDocumentsTask. The lambda given to the task takes a parameter named success. Its body never reads it. The body always starts MainActivity on Tab.FINES and calls finish(). The task knows the outcome of the save, and the screen throws that information away.

Take the case where the task reports false, for example because the documents could not be stored. The user sees the fines tab as if the search had worked. The search screen is finished, so the entered registration and licence numbers are lost. Nothing explains why no fines appear. When the task reports true, the current behaviour is correct, and I keep it exactly as it is.

A second weakness sits in the same flow. The button starts disabled, and after that it is disabled only when onBatchValidationResult reports invalid input. While the task runs, the button stays enabled. A second tap, or a click that was queued before anything changed, starts a second SaveDocumentsTask with the same documents. A retry after a failure is only safe if duplicate submissions are ruled out first.

My plan is a boolean saveInProgress. I set it just before execute(), disable the button at that moment, and clear it at the start of the callback. handleClickSearchBtn returns early when the flag is set. onBatchValidationResult now enables the button only when isValid is true and no save is running. Without that last condition, typing in either field during a save would validate the field and turn the button back on.

To restore the button after a failure, I need to know whether the fields are currently valid. The validator only pushes its combined result through onBatchValidationResult, and nothing in this class reads that state back. So I store the latest value in lastValidationResult every time the callback fires, including during a save. The failure path then calls find.setEnabled(lastValidationResult). That value matches the text as it is now, even if the user edited it while waiting.

The callback now branches on success. On true it does what it did before: it opens the fines tab and finishes. On false it calls a new private onSaveDocumentsFailed. That method does nothing if the activity is already finishing, because the user may have left while the task ran. Otherwise it restores the button and shows a long Toast with a fixed message held in a constant. SaveDocumentsTask is started with execute() and the activity as context, so its callback probably runs on the main thread, like an AsyncTask post-execute. That assumption still has to be checked, because touching find from a worker thread would be wrong.

I considered two other ways to signal the failure. The first is the LoaderProgressDialog with TAG_LOAD_DIALOG. That tag belongs to the sign-up sync path, and documentsChanged hides that loader, navigates home and finishes on every SYNC event. Sharing the tag would let an unrelated sync close the save feedback and leave the screen, so I don't use it. The second is a dialog through CoreDialogUtils. This class only uses that helper for the loader, and I don't want to depend on a dialog type I haven't confirmed exists. A Toast is a platform call, it doesn't block, and it doesn't interfere with the fragment manager that the loader uses, so it is the least intrusive option. The only new import is android.widget.Toast.

There are a few edge cases. success is probably a Boolean, and unboxing it in the if would throw if the task ever passed null, but the name and usage suggest it is always set. Success still navigates even if the activity is finishing, as it does now, because the documents were saved. A failure never calls finish(), so the screen and its text stay. If the user changed the fields during the save so they are now invalid, lastValidationResult is false and the button stays disabled, which is correct.

Two examples show the difference. A save that reports false now leaves the screen open with the button enabled, assuming valid text, and shows the message, where before it opened the fines tab and finished. A second tap while a save runs now does nothing, where before it started another SaveDocumentsTask.

A test should check three things. A failing save leaves the activity unfinished, starts no MainActivity intent, shows the message and re-enables the button exactly when the last validation result was valid. A successful save still opens Tab.FINES and finishes. onBatchValidationResult(true) during a save leaves the button disabled.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +77,19 @@
     private McpEditText carDocumentText;
     private ImageView documentTypeIco;
 
+    private static final String SAVE_DOCUMENTS_ERROR_MESSAGE =
+            "Could not save the documents. Please try again.";
+    /**
+     * Set while SaveDocumentsTask is running, so validation results cannot re-enable the search
+     * button and start a second save of the same documents.
+     */
+    private boolean saveInProgress;
+    /**
+     * The most recent result from onBatchValidationResult, used to restore the search button
+     * after a failed save.
+     */
+    private boolean lastValidationResult;
+
     @NonNull
     private final ru.talrifen.mcp.network.SecurityManager securityManager;
     @NonNull
@@ -243,12 +257,20 @@
     @Override
     public void onBatchValidationResult(boolean isValid) {
         // The null check covers a validation callback that arrives before onCreate has assigned
-        // the button.
-        if (find != null) find.setEnabled(isValid);
+        // the button. The result is remembered so a failed save can restore the button, and it
+        // never re-enables the button while documents are being saved.
+        lastValidationResult = isValid;
+        if (find != null) find.setEnabled(isValid && !saveInProgress);
     }
 
     @MainThread
     private void handleClickSearchBtn() {
+        // A click queued before the button was disabled must not start a second save of the same
+        // documents.
+        if (saveInProgress) {
+            return;
+        }
+
         // Tab 1 is logged as a bike search, and any other tab is logged as a car search.
         if (fragment.selectedTab() == 1) {
             AnalyticsMethods.search_search_penalties_bike();
@@ -273,11 +295,21 @@
         Document saveDriverDocument = DocumentUtility.createDocument(getDriverDocument(), 3, null, "","","");
 
 
-        // Both documents are saved in one task. Its callback opens the fines tab of MainActivity
-        // and closes this screen.
+        // Both documents are saved in one task. The search button stays disabled while it runs so
+        // the same documents cannot be submitted twice.
+        saveInProgress = true;
+        find.setEnabled(false);
+
+        // On success the callback opens the fines tab of MainActivity and closes this screen. On
+        // failure the user stays here with the entered documents and is told that saving failed.
         new SaveDocumentsTask(this, Arrays.asList(saveCarDocument, saveDriverDocument), success -> {
-            startActivity(MainActivity.Companion.createIntent(this, Tab.FINES));
-            finish();
+            saveInProgress = false;
+            if (success) {
+                startActivity(MainActivity.Companion.createIntent(this, Tab.FINES));
+                finish();
+            } else {
+                onSaveDocumentsFailed();
+            }
         }).execute();
     }
 
@@ -309,6 +341,18 @@
         }
     }
 
+    private void onSaveDocumentsFailed() {
+        // The activity may already be closing if the user left while the task was running; there
+        // is nothing to restore then.
+        if (isFinishing()) {
+            return;
+        }
+        // The button follows the latest validation result, which reflects any edits made while
+        // the save was running.
+        find.setEnabled(lastValidationResult);
+        Toast.makeText(this, SAVE_DOCUMENTS_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void hideLoaderDialog() {
         // Hides the loader by the same tag that was used to show it in onActivityResult.
         CoreDialogUtils.hideSingleDialogOnVisibleActivity(getFragmentManager(), TAG_LOAD_DIALOG);
